On the alarm detail screen, tapping the location link shows a "please wait" spinner that the user can close with the back key, but closing it does not stop anything. When the server answers later, the map track screen still opens out of nowhere. Tapping the link twice opens the track screen twice, and a reply that arrives after the alarm screen is closed can still launch it. Closing the spinner should abandon the pending lookup. Only the most recent tap should act, and nothing should act once the screen is gone.

Today every intercepted URL containing "rrcc" calls showProgressDialog() and then getLastGpsLocation(). The dialog is built with setCancelable(true), and the comment says it can be closed with back while the request is still running. No cancel listener is attached, though. The anonymous AsyncHttpResponseHandler in getLastGpsLocation has no idea whether the user has given up. When the reply arrives with result "1", onSuccess fills the fields, sets MyApplication.Mapfinish to false and calls startActivity for ActivityTrack regardless. On a network error, onFailure shows its toast even though the user already walked away from the spinner.

The underlying problem is that nothing ties a reply to the request the user still cares about. Each tap fires an independent post, and every callback acts on shared activity state. Two quick taps produce two replies and two ActivityTrack launches. A reply that lands after onDestroy also still starts the track screen from a finished activity, and it sets Mapfinish back to false right after onDestroy set it to true.

I plan to give each lookup a number. A private int field, locationRequestId, is incremented at the start of getLastGpsLocation, and the new value is captured in a final local, requestId, which the anonymous handler can read. Both onSuccess and onFailure compare requestId against the current field and return early when they differ. Three events move the field forward. A new request starting does this, so older replies are superseded. The dialog's OnCancelListener does this, so back abandons the lookup. onDestroy does this, so nothing acts after the screen is gone. A single counter covers all three cases in one comparison. A boolean "cancelled" flag would not do that, because a second tap would reset it and let the first reply through again.

I considered cancelling the HTTP call itself through the AsyncHttpClient. The client is a local that is created fresh per call, and the post is not tied to a Context, so cancelling would mean restructuring how the request is issued. Ignoring stale replies is enough here. The reply is small and only the side effects matter: the launch, the Mapfinish change and the toast.

The listener is attached only where the dialog is first created, inside the null check in showProgressDialog, which now needs braces. Because the dialog is reused, one listener serves every later request. dissmissProgressDialog uses dismiss(), which does not fire OnCancelListener, so the normal close after a result of "1" or a failure does not bump the counter. Only a user cancel does. I update the comment about the cancelable dialog so it says what cancelling now means. The DialogInterface import is needed for the listener type.

In onFailure the staleness check has to come before dissmissProgressDialog. Otherwise an old failure could close the spinner that belongs to a newer tap still in flight. The same applies to onSuccess: its early return sits right after the existing debug print, ahead of the JSON handling that dismisses the dialog. Keeping the print means every reply is still logged. One existing gap remains as it is: a result other than "1" shows the server message but leaves the spinner up. That is a separate matter, and the user can still close it with back, which now simply bumps the counter.

For a concrete case, say the user taps the rrcc link, presses back on the spinner, and the server then answers with result "1". Today ActivityTrack opens with the parsed coordinates and Mapfinish becomes false. With the counter, the tap sets locationRequestId to 1 and requestId is 1. The cancel moves the field to 2, the reply sees 1 != 2 and returns, and nothing opens. With two rapid taps, the field goes to 1 and then 2. The first reply is ignored and only the second launches the track screen, once instead of twice.

A test should pin down that a cancelled spinner followed by a successful reply starts no activity. It should check that only the latest of two requests launches ActivityTrack, and that a reply after onDestroy neither starts an activity nor resets Mapfinish to false. The existing check that the warning screen targets this class is unaffected, since the intent extras and class name stay the same.

@@ -10,6 +10,7 @@
 package norroro.com.gps.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -67,6 +68,12 @@
      * Created on first show and reused for later requests.
      */
     private ProgressDialog progDialog = null;
+
+    /**
+     * Number of the location request whose reply may still act. It moves on when a new request
+     * starts, when the spinner is cancelled and when this activity is destroyed.
+     */
+    private int locationRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,7 @@
 
     void getLastGpsLocation() {
 
+        final int requestId = ++locationRequestId;
         AsyncHttpClient client = new AsyncHttpClient();
         // The reply arrives asynchronously: onSuccess gets the body as a string and onFailure
         // handles network errors.
@@ -162,6 +170,10 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 System.out.println("获取最后GPS位置坐标接口:" + s);
+                // A reply to a cancelled or superseded request is ignored.
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("result").equals("1")) {
@@ -224,6 +236,10 @@
             @Override
             public void onFailure(Throwable e, String s) {
                 super.onFailure(e, s);
+                // A failure of a cancelled or superseded request must not touch a newer spinner.
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 // Closes the spinner opened when the rrcc link was intercepted before telling the
                 // user to check the network.
                 dissmissProgressDialog();
@@ -234,11 +250,19 @@
     }
 
     private void showProgressDialog() {
-        if (progDialog == null)
+        if (progDialog == null) {
             progDialog = new ProgressDialog(this);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    locationRequestId++;
+                }
+            });
+        }
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
-        // A cancelable dialog can be closed with back while the request is still running.
+        // A cancelable dialog can be closed with back while the request is still running; doing so
+        // abandons the lookup, so its late reply opens no screen.
         progDialog.setCancelable(true);
         progDialog.setMessage("请稍后");
         progDialog.show();
@@ -258,5 +282,7 @@
         super.onDestroy();
         // Tells other screens reading MyApplication.Mapfinish that this map flow has ended.
         MyApplication.Mapfinish = true;
+        // Replies arriving after this screen is gone are ignored.
+        locationRequestId++;
     }
 }
